The photo selection panel passes every tap straight to its delegate. A quick double tap on "take picture" or "select picture" therefore asks the delegate to open the camera or gallery twice. Tapping one option and then another before the first screen appears starts two actions at once, for example a picker opening while the panel is being cancelled. The panel should pass on only one choice for a short moment after a tap is accepted, and drop further taps on any of its three options during that moment. Taps spaced normally must work as they do now.

Today `onClickListener` reads the id of the tapped view and compares it with the ids of the three views. For `ll_cancel`, `txt_take_picture` or `txt_select_picture` it checks that `super.delegate` is a `MfrmPhotoSelectionViewDalegate` and calls `onClickCancel`, `onClickTakePicture` or `onClickSelectPicture`. Nothing keeps track of earlier taps. Every click event the framework delivers on one of the three views becomes one delegate call when the delegate implements the interface.

That is the weakness. Android delivers two click events for a fast double tap. It also happily delivers a tap on a second view while the first one's work is still starting. The delegate in this program is `MfrmPhotoSelectionController`, which implements all three callbacks. For take picture and select picture it probably starts another screen, so a double tap likely starts that screen twice. A tap on take picture followed quickly by cancel would fire both callbacks in a state the controller never expects. Nothing in the view's contract tells the delegate to guard against this. The view is the only place that sees all three taps together, so it should be the one to stop the burst.

The fix I want is a short quiet period that all three options share. When a tap is passed to the delegate, the view records the time. Any tap on any of the three views that arrives less than a set interval later is dropped. The period is shared on purpose. The problem is not only the same button twice but any second choice right after the first. Cancel right after take picture is just as wrong as take picture twice.

I keep the state in the view itself: a constant `CLICK_INTERVAL_MS` of 500 and a `lastClickTime` field. A private `acceptClick` helper reads the clock, compares it with `lastClickTime`, and on success stores the new time and returns true. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. With that clock, `now - lastClickTime` could stay negative and lock out every tap until the clock caught up. `elapsedRealtime` is monotonic, so the difference is never negative. This needs a new `android.os.SystemClock` import, which is platform API like the other `android` imports.

The first tap must always pass, whatever the clock reads. I start `lastClickTime` at `-CLICK_INTERVAL_MS` rather than 0. Then the first comparison is `now + 500 >= 500`, which holds for any `now` of zero or more, even right after boot. A start value of `Long.MIN_VALUE` would look cleaner, but the subtraction would overflow.

I also restructure `onClickListener`. When the delegate is missing or not the right type, the method now returns before the gate. A tap that reaches nobody should not open a quiet period that swallows the next real tap after the delegate is set. The same applies to an id that is none of the three. `BaseView` probably routes other clicks through the same method, and such a click must not use up the window either. Only after both checks does `acceptClick` run. The delegate is then cast once into a local, and the same three callbacks are dispatched by id as before. The last branch becomes a plain `else`, because the id has already been narrowed to the three known values.

I keep the if/else chain rather than a switch. This is a library module where `R.id` values are probably not compile-time constants, which is likely why the file already compares ids with `==` in if statements. The behaviour for a missing delegate stays what the old comment promised: taps are ignored. I rewrite that comment so it also covers the quiet period and the fact that ignored taps do not start one.

I considered two other ways. One is to disable the three views after a tap and enable them again later. That needs a reliable moment to enable them, and this view has no hook for it. The controller would have to call back, which changes the contract for callers. The other is to leave the guarding to the delegate. But the delegate interface has three unrelated methods, and the controller would need shared state across all of them, repeated in every future delegate. A time window inside the view fixes it once and needs nothing from callers. `MfrmPhotoSelectionController` keeps implementing the same three methods and compiles unchanged.

Two examples. With the delegate set, say the user taps take picture when `elapsedRealtime` reads 10000 and again at 10200. Today `onClickTakePicture` runs twice. With the new lines, the first tap gives `10000 - (-500) = 10500`, which is at least 500, so it is accepted and `lastClickTime` becomes 10000. The second gives 200, which is less than 500, so nothing is dispatched. Now say the user taps take picture at 10000 and cancel at 10600. The difference is 600, so both are dispatched, just as today. Normal use is unchanged. Only taps within half a second of an accepted one are lost.

For edge cases, I assume clicks arrive on the main thread, as Android click dispatch always does. So a plain `long` field without synchronisation is enough. The window is measured from the last accepted tap, not the last tap of any kind. Someone tapping every 300 ms therefore gets every other tap through, rather than being locked out forever. That is the right trade-off for a selection panel. The value 500 ms is long enough to cover a double tap and the delay before a new screen covers the panel, and short enough that a deliberate second choice does not feel ignored.

Besides the method itself, three comments need updating so they stay true. The header comment says every tap is forwarded. The javadoc on `onClickListener` describes only the delegate check. The interface javadoc should tell implementers that at most one callback fires per interval, so they know they will not see bursts. The constructor, `setInflate`, `initViews` and `addListener` stay as they are. The listeners are still attached in the same way, and the view is still its own click listener.

A test should pin down several behaviours. Two taps on `txt_take_picture` with the clock advanced less than `CLICK_INTERVAL_MS` give one `onClickTakePicture` call. Taps on two different views within the window give one call, to the first. Taps spaced by the interval or more each reach the delegate. A tap with no delegate set, followed at once by a tap with a delegate, still dispatches the second. With a test framework that controls `SystemClock`, each of these can be run exactly at the 499 and 500 ms boundaries, checking that the comparison is strictly less-than.

@@ -3,11 +3,14 @@
  * the delegate when that delegate implements MfrmPhotoSelectionViewDalegate. The layout is
  * inflated in setInflate, the views are looked up in initViews and the listeners are attached in
  * addListener. initViews must run before addListener, because addListener uses the fields it
- * fills. The view is its own click listener, and onClickListener dispatches by view id.
+ * fills. The view is its own click listener, and onClickListener dispatches by view id. After a
+ * tap has been forwarded, further taps on any of the three views are dropped for
+ * CLICK_INTERVAL_MS, so a double tap or a quick second choice cannot reach the delegate twice.
  */
 package com.mobile.widget.face.facecomparison;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
      private TextView txtSelectPicture;
      private TextView txtTakePicture;
     private LinearLayout llCancel;
+
+    /**
+     * Taps arriving sooner than this after a forwarded tap are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS=500;
+    /**
+     * elapsedRealtime of the last forwarded tap; starts one interval in the past so the first tap
+     * always passes.
+     */
+    private long lastClickTime=-CLICK_INTERVAL_MS;
 
 
     public MfrmPhotoSelectionView(Context context,AttributeSet attrs){
@@ -64,28 +77,50 @@
 
     /**
      * Taps are ignored when the delegate is null or does not implement the interface, because
-     * instanceof is false in both cases.
+     * instanceof is false in both cases. Such taps, and taps on other views, do not start the
+     * quiet period. A tap on one of the three views within CLICK_INTERVAL_MS of the last
+     * forwarded tap is dropped.
      */
     @Override
     protected void onClickListener(View view) {
+        if(!(super.delegate instanceof MfrmPhotoSelectionViewDalegate)){
+            return;
+        }
         int id=view.getId();
+        if(id!=R.id.ll_cancel&&id!=R.id.txt_take_picture&&id!=R.id.txt_select_picture){
+            return;
+        }
+        if(!acceptClick()){
+            return;
+        }
+        MfrmPhotoSelectionViewDalegate photoSelectionDelegate=(MfrmPhotoSelectionViewDalegate)super.delegate;
         if(id==R.id.ll_cancel){
-            if(super.delegate instanceof MfrmPhotoSelectionViewDalegate)
-                ((MfrmPhotoSelectionViewDalegate)super.delegate).onClickCancel();
+            photoSelectionDelegate.onClickCancel();
         }else if(id==R.id.txt_take_picture){
-            if(super.delegate instanceof MfrmPhotoSelectionViewDalegate)
-                ((MfrmPhotoSelectionViewDalegate)super.delegate).onClickTakePicture();
-        }else if(id==R.id.txt_select_picture){
-            if(super.delegate instanceof MfrmPhotoSelectionViewDalegate){
-                ((MfrmPhotoSelectionViewDalegate)super.delegate).onClickSelectPicture();
-            }
+            photoSelectionDelegate.onClickTakePicture();
+        }else{
+            photoSelectionDelegate.onClickSelectPicture();
         }
 
+    }
+
+    /**
+     * Returns true and starts a new quiet period when no tap has been forwarded within
+     * CLICK_INTERVAL_MS; returns false for a tap inside the current quiet period.
+     */
+    private boolean acceptClick() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime=now;
+        return true;
     }
 
 
     /**
      * MfrmPhotoSelectionController implements this and registers itself through setDelegate.
+     * At most one of these callbacks is called within CLICK_INTERVAL_MS.
      */
     public interface MfrmPhotoSelectionViewDalegate{
 
